The rule tests each check only one shape of their rule. Spawning is only tried with a single free slot, so nothing shows that one call fills exactly one of several free slots. Sorting is only tried on one mixed set of lives. Clipping is only checked past the right edge. File reading is only tried with 100-byte blocks. The sky gradient is only checked at a 10/30 split.

A regression in any other case would go unnoticed. Each rule should also be checked in the nearby cases the game really meets, using what the tests already call.

The suite calls game methods one at a time and checks a single rule per test. Each test picks one input that shows the rule. Each rule, though, has neighbouring cases that the same code must handle, and none of those are tried.

Take spawning first. The existing test leaves slot 7 as the only free one. It stamps `lastSpawnTime` to block a 1000 ms delay, then zeroes it and expects `trySpawn(1000, 1)` to succeed. Because only one slot is free, the test cannot tell a spawn that fills one slot from a spawn that fills every free slot it finds. A broken loop that forgets to stop after the first free slot would still pass.

I want a second spawn test with three free slots: 2, 5 and 8. With `speed` at 3200, which the existing comment says beats every random roll, one successful call must leave exactly `maxEnemies - 2` slots active. The one slot that turned active among 2, 5 and 8 must carry `lifeSpan`, and the other two must stay inactive.

Right after that, a second `trySpawn(1000, 1)` must fail. The first test shows that a successful call leaves a positive stamp in `lastSpawnTime`, and a stamp taken a moment ago blocks a 1000 ms delay. The count of active slots must not move on that failed call. I do not assert which of the three slots is chosen, because nothing in the test tells me whether the choice is first-free or random.

For sorting, the existing case mixes values and includes a -1 after the first pass. I add a case where lives rise with the slot number: 5, 15, up to 95 across the ten slots. `drawOrder` must then come out fully reversed, 9 down to 0. This matters because a sort that only happens to work when the largest value sits near the front is a common slip.

Under the present lines there is simply no such check. Under the new one, lives {5, 15, …, 95} must give {9, 8, …, 0}. I keep every value distinct, since the order of equal lives is not something the existing tests pin down and I have no basis to assert it.

Clipping is checked only past the right edge, at x = 300 on a 176-wide canvas. The same draw call has three other ways to fall off the canvas: past the left edge, past the bottom and past the top. The plain case of a sprite wholly inside matters most during play, because a clip left at the frame's size would cut everything drawn after it.

I loop over (-300, 50), (10, 300), (10, -300) and (10, 50), and after each `drawSpriteFrame` I check that the clip is 176 by 220 again. I pull those two assertions into a small private helper so that the four places read as one rule. I leave the existing right-edge test exactly as it is, its assertions included, rather than folding it into the loop.

I only call `getClipWidth` and `getClipHeight`, as the file already does. Checking the clip origin would need calls the file does not make yet, and the size alone already catches a clip left at the frame's size.

For file reading, the wrapper today hands back at most 100 bytes per `read(byte[])`. That proves `readByte` refills instead of trusting one read. A stream may legally return even less, so the harshest case is one byte per call. I add a twin of the existing test whose wrapper returns `read(b, 0, 1)`. It must still yield every byte of the file in order and then -1. I keep using `/dat/h1.txt`, the one file the existing file-reading test already relies on, and compare against the same copy under `src/main/resources`.

The gradient test only uses a 10/30 split. Both the midpoint and the end of the first part could be right for 10 and wrong for other counts, for example if a constant or an off-by-one tied to 10 crept in. I build a second gradient from black through (200, 100, 48) towards (40, 20, 8) with counts 4 and 8.

I chose each channel of the middle colour to divide evenly by 4. That way entry 2, halfway through the first part, comes out as (100, 50, 24) whether the midpoint is worked out in one step or accumulated step by step, so I am not betting on one rounding. Entry 0 must be 0 and entry 4 must be exactly `0xc86430`, which is 200, 100, 48 packed. This mirrors the existing check that entry 10 equals `0xffffff`.

By the same count as the existing 10/30 case, which uses entries 0 to 39, the 4/8 case fills entries 0 to 11. For entries 5 to 11 I reuse the existing rule: each channel moves down or stays, and never drops below the third colour. I do not assert how close entry 11 gets to (40, 20, 8). The existing tolerances of 7, 4 and 1 suggest that the third part approaches its target unevenly, and with only eight steps I cannot say from these lines how near it lands.

Nothing in the game code changes; each new case is a separate test method, so a failure names the rule that broke. No existing assertion is dropped or loosened, and no new imports are needed: `assertFalse`, `assertEquals`, `FilterInputStream`, `Files` and `Paths` are already imported.

@@ -45,6 +45,36 @@
     }
 
     @Test
+    public void oneSpawnTakesExactlyOneOfSeveralFreeSlots() throws Exception {
+        Phone.mainMenu();
+        Main main = Phone.main;
+        main.speed = 3200;
+        // Slots 2, 5 and 8 are free; every other slot is taken.
+        for (int i = 0; i < main.maxEnemies; i++) {
+            main.active[i] = i != 2 && i != 5 && i != 8;
+        }
+        main.lastSpawnTime = 0;
+        assertTrue(main.trySpawn(1000, 1));
+        int taken = 0;
+        int filled = 0;
+        for (int i = 0; i < main.maxEnemies; i++) {
+            if (main.active[i]) {
+                taken++;
+                if (i == 2 || i == 5 || i == 8) {
+                    filled++;
+                    assertEquals(main.lifeSpan, main.enemyLife[i]);
+                }
+            }
+        }
+        // One spawn fills one free slot and leaves the other two for later.
+        assertEquals(1, filled);
+        assertEquals(main.maxEnemies - 2, taken);
+        // The spawn just stamped lastSpawnTime, so a 1000 ms delay now blocks the next call.
+        assertFalse(main.trySpawn(1000, 1));
+        assertFalse(main.active[2] && main.active[5] && main.active[8]);
+    }
+
+    @Test
     public void enemiesAreDrawnFromMostRemainingLifeToLeast() throws Exception {
         Phone.mainMenu();
         Main main = Phone.main;
@@ -62,6 +92,18 @@
     }
 
     @Test
+    public void enemiesWithRisingLivesAreDrawnInReverseSlotOrder() throws Exception {
+        Phone.mainMenu();
+        Main main = Phone.main;
+        // The most life sits in the last slot, so the whole order must turn round.
+        int[] lives = {5, 15, 25, 35, 45, 55, 65, 75, 85, 95};
+        System.arraycopy(lives, 0, main.enemyLife, 0, lives.length);
+        Arrays.fill(main.drawOrder, 1);
+        main.sortEnemies();
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, main.drawOrder);
+    }
+
+    @Test
     public void aSpritePastTheRightEdgeLeavesTheClipWhole() throws Exception {
         Phone.mainMenu();
         GameCanvas canvas = new GameCanvas();
@@ -75,6 +117,21 @@
     }
 
     @Test
+    public void aSpriteOffAnyOtherEdgeOrWhollyInsideLeavesTheClipWhole() throws Exception {
+        Phone.mainMenu();
+        GameCanvas canvas = new GameCanvas();
+        canvas.init(176, 220);
+        canvas.resetTimer();
+        canvas.loadSprites(11, "/pics/robot", 10);
+        // Past the left, bottom and top edges, and fully inside the 176 by 220 canvas.
+        int[][] places = {{-300, 50}, {10, 300}, {10, -300}, {10, 50}};
+        for (int[] place : places) {
+            canvas.drawSpriteFrame(11, 10, place[0], place[1], 0, 0);
+            assertClipIsWhole(canvas);
+        }
+    }
+
+    @Test
     public void aFileReadsWholeWhenItsStreamDeliversShortBlocks() throws Exception {
         Phone.mainMenu();
         GameCanvas canvas = new GameCanvas();
@@ -84,6 +141,23 @@
         canvas.inputStream = new FilterInputStream(canvas.inputStream) {
             public int read(byte[] b) throws IOException {
                 return read(b, 0, 100);
+            }
+        };
+        for (byte expected : Files.readAllBytes(Paths.get("src/main/resources/dat/h1.txt"))) {
+            assertEquals(expected, canvas.readByte());
+        }
+        assertEquals(-1, canvas.readByte());
+    }
+
+    @Test
+    public void aFileReadsWholeWhenItsStreamDeliversOneByteAtATime() throws Exception {
+        Phone.mainMenu();
+        GameCanvas canvas = new GameCanvas();
+        assertTrue(canvas.openFile("/dat/h1.txt"));
+        // The smallest block a stream may give: every read(byte[]) call yields a single byte.
+        canvas.inputStream = new FilterInputStream(canvas.inputStream) {
+            public int read(byte[] b) throws IOException {
+                return read(b, 0, 1);
             }
         };
         for (byte expected : Files.readAllBytes(Paths.get("src/main/resources/dat/h1.txt"))) {
@@ -121,4 +195,35 @@
         assertEquals(157, game.green, 4);
         assertEquals(246, game.blue, 1);
     }
+
+    @Test
+    public void skyGradientHitsTheSecondColourAtAShorterSplit() throws Exception {
+        Phone.mainMenu();
+        Main main = Phone.main;
+        GameCanvas game = Phone.game;
+        main.buildGradient(game.packRgb(0, 0, 0), game.packRgb(200, 100, 48), game.packRgb(40, 20, 8), 4, 8);
+        assertEquals(0x000000, main.gradientColors[0]);
+        // Entry 2 is halfway from black to the second colour: 200 / 2, 100 / 2 and 48 / 2.
+        game.decodeColor(main.gradientColors[2]);
+        assertEquals(100, game.red);
+        assertEquals(50, game.green);
+        assertEquals(24, game.blue);
+        assertEquals(0xc86430, main.gradientColors[4]);
+        int[] end = {40, 20, 8};
+        // Entries 5 to 11 move each channel down or keep it, never below the third colour.
+        for (int i = 5; i < 12; i++) {
+            game.decodeColor(main.gradientColors[i - 1]);
+            int[] before = {game.red, game.green, game.blue};
+            game.decodeColor(main.gradientColors[i]);
+            int[] now = {game.red, game.green, game.blue};
+            for (int c = 0; c < 3; c++) {
+                assertTrue(now[c] <= before[c] && now[c] >= end[c]);
+            }
+        }
+    }
+
+    private static void assertClipIsWhole(GameCanvas canvas) {
+        assertEquals(176, canvas.graphics.getClipWidth());
+        assertEquals(220, canvas.graphics.getClipHeight());
+    }
 }
